Several request builders accept inputs that break the contract of their type code, and the mistake shows up late and without context. A missing or wrong commentList, or an out-of-range index, in the type 16 request fails as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A null posted body, a null subject timestamp, or a GoodsInfo without a goods name is queued anyway and reaches the dispatcher on its background thread. Each of these should fail at once, on the caller's thread. The message should name the request type and the input that is wrong. Valid calls must behave exactly as they do now.

Every method here does the same job. It packs its inputs into a ContentValues, a RequestParams or a map, wraps them in a RequestTask with a numeric type code, and hands the task to RequestSender. The header comment says the type code is the only link between the method, the dispatcher branch and the parser. That makes the inputs a contract per type code. Today almost nothing checks that contract. A bad input either blows up with a generic JVM exception in the middle of packing, or it is queued without complaint. The dispatcher then meets it later on another thread, far from the code that made the mistake.

The worst case is fetchCoralArticle. Its javadoc already admits the weakness: the map must hold a List<ProductDetail> under commentList, and index must lie inside that list, "or get throws". The code casts commentIdsParam.get("commentList") straight to List<ProductDetail>. If the key is missing, the cast of null passes and commentList.get(index) throws a NullPointerException. If the key holds something other than a List, the cast throws a ClassCastException. If index is past the end, the list's own get throws an IndexOutOfBoundsException whose message says nothing about type 16 or commentList. If the entry is null or not a ProductDetail, getUpdateTime fails the same way. None of these tells the reader which request and which key were wrong.

This method is also called in a walk, with index + 1, from the parser side. So a bounds mistake there would fail deep inside response handling. A message that says "request type 16: index 3 is outside commentList of size 3" is far more useful than whatever the list implementation prints.

The nid senders have a quieter version of the same gap. These are fetchMyReport (type 7), fetchMyReportDetail (type 8) and fetchArticle (type 2). Each one puts news.getGoodsName() under nid. A null news throws an NPE from that call with no hint of what was expected. A news whose goods name is null is worse: ContentValues accepts the null, the task is queued, and the dispatcher probably builds a request with a null or empty id. The server then answers with an error that the parser has to make sense of.

fetchSubject stores the timestamp string under subjectId, and the javadoc says that string is what the dispatcher sends as the id. A null or empty timestamp has the same effect as a missing nid. postGuestbook (type 18) and postUserInfo (type 20) pass params as the task's RequestParams. For type 18 the javadoc says the dispatcher reads only task.params, so a null there can only fail in the dispatcher.

I want each of these to fail fast, before RequestSender.send, on the caller's thread. The message should start with the type code so it can be matched against the dispatcher branch and the parser. For bad arguments I use IllegalArgumentException, through one small private helper that prefixes "request type N: ". That keeps the wording the same everywhere.

The one exception is the out-of-range index in fetchCoralArticle. There I keep IndexOutOfBoundsException, because that is what the method throws today for that case. Any code that catches it keeps working, and it just gets a better message.

A second private helper returns the goods name for types 2, 7 and 8. It rejects a null news, and it rejects a goods name that is null or empty, since an empty id cannot name an article. Putting this in one helper keeps the three methods from repeating the same checks with slightly different texts.

I considered leaving the checks to the dispatcher, which has to read these values anyway. That is the wrong place. By then the caller's stack is gone, and the failure happens on the background thread. Whether the dispatcher surfaces it to the callback at all probably depends on how it handles exceptions, which I would still have to check.

I also considered returning silently, or calling the callback with an error, instead of throwing. These methods have no error path to the callback except through the parser, which never gets built. Calling the callback from the caller's thread would also break the rule in the header that results arrive later through the parser. Throwing is honest: these inputs are programming errors, not server failures.

I deliberately do not touch the paged requests, fetchComments, or the requests without inputs. num and pageno are primitive ints and are always set, as the dispatcher requires. commentId in fetchComments is documented as optional. fetchCommentsByIds hands its map to the dispatcher, which probably reads the targetids and commentids lists from it. I would rather not guess its exact key spelling and reject maps that work today. fetchUploadToken sends nothing, and its GoodsInfo goes only to the parser.

Two examples. fetchCoralArticle(context, 3, map, cb) with a three-element list throws an IndexOutOfBoundsException today, carrying the list's own message. Afterwards it throws IndexOutOfBoundsException("request type 16: index 3 is outside commentList of size 3"), and no task is sent in either case. The same call with a map that lacks commentList throws a NullPointerException from commentList.get today. Afterwards it throws IllegalArgumentException("request type 16: commentIdsParam must hold a List<ProductDetail> under commentList, found nothing").

A third example is fetchMyReport with a GoodsInfo whose getGoodsName() is null. Today that quietly queues a type 7 task with nid null. Afterwards it throws IllegalArgumentException("request type 7: news has no goods name to send as nid"), and nothing is queued.

Valid calls are unchanged. The same keys and values go into the same ContentValues, and the same parser arguments are used. The nid log lines print the same text because they use the same value. In fetchCoralArticle I read the entry through the raw list as an Object, so the instanceof check happens before any cast. I still store the original list in params for the parser. The javadocs for types 2, 4, 7, 8, 16 and 18 describe the new failures, replacing the "or get throws" sentence that is no longer the whole story.

Tests should pin down, for each guarded type, the exception class and the exact message. Cases are: a missing commentList, a non-list commentList, index -1 and index equal to size, a null entry, a null news, a null and an empty goods name, a null and an empty timestamp, and null params for types 18 and 20. Tests should also check that a valid call still reaches RequestSender with the same values as before.

@@ -61,13 +61,32 @@
 
   /**
    * Type 16. The map must hold a List<ProductDetail> under commentList, and index must lie inside
-   * that list, or get throws. For example, index 2 sends the third entry's getUpdateTime as
-   * comment_id. The callback reaches the parser only inside params, together with index, the list
-   * and lastid.
+   * that list. A missing map, a missing or non-list commentList, or an entry that is not a
+   * ProductDetail throws IllegalArgumentException, and an index outside the list throws
+   * IndexOutOfBoundsException, both naming the request type. For example, index 2 sends the third
+   * entry's getUpdateTime as comment_id. The callback reaches the parser only inside params,
+   * together with index, the list and lastid.
    */
   public static void fetchCoralArticle(Context context, int index,
       Map<String, Object> commentIdsParam, RequestCallback callback) {
-    List<ProductDetail> commentList = (List<ProductDetail>) commentIdsParam.get("commentList");
+    if (commentIdsParam == null) {
+      throw badRequest(16, "commentIdsParam must not be null");
+    }
+    Object rawList = commentIdsParam.get("commentList");
+    if (!(rawList instanceof List)) {
+      throw badRequest(16, "commentIdsParam must hold a List<ProductDetail> under commentList, found "
+          + (rawList == null ? "nothing" : rawList.getClass().getName()));
+    }
+    List<ProductDetail> commentList = (List<ProductDetail>) rawList;
+    if (index < 0 || index >= commentList.size()) {
+      throw new IndexOutOfBoundsException("request type 16: index " + index
+          + " is outside commentList of size " + commentList.size());
+    }
+    Object entry = ((List<?>) rawList).get(index);
+    if (!(entry instanceof ProductDetail)) {
+      throw badRequest(16, "commentList entry " + index + " is "
+          + (entry == null ? "null" : entry.getClass().getName()) + ", not a ProductDetail");
+    }
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("index", index);
     params.put("commentList", commentList);
@@ -75,7 +94,7 @@
     params.put("lastid", commentIdsParam.get("lastid"));
 
     ContentValues values = new ContentValues(1);
-    long commentId = commentList.get(index).getUpdateTime();
+    long commentId = ((ProductDetail) entry).getUpdateTime();
     values.put("comment_id", commentId);
 
     RequestTask task =
@@ -88,10 +107,14 @@
 
   /**
    * Type 4. The timestamp string is what is sent: it is stored under subjectId, which the
-   * dispatcher uses as the id query value. The numeric subjectId goes only to the parser.
+   * dispatcher uses as the id query value. The numeric subjectId goes only to the parser. A null
+   * or empty timestamp throws IllegalArgumentException instead of sending an empty id.
    */
   public static void fetchSubject(Context context, long subjectId, String timestamp,
       RequestCallback callback) {
+    if (timestamp == null || timestamp.length() == 0) {
+      throw badRequest(4, "timestamp must be set, it is sent as the subject id");
+    }
     ContentValues values = new ContentValues(1);
     values.put("subjectId", timestamp);
     AppLogger.debug("PrivoRoManager", "abc subjectId = " + timestamp);
@@ -104,9 +127,13 @@
 
   /**
    * Type 18 posts the given RequestParams as the body. No ContentValues is set because that
-   * dispatcher branch reads only task.params.
+   * dispatcher branch reads only task.params. Null params throw IllegalArgumentException here
+   * rather than reaching the dispatcher without a body.
    */
   public static void postGuestbook(Context context, RequestParams params, RequestCallback callback) {
+    if (params == null) {
+      throw badRequest(18, "params must not be null, they are posted as the body");
+    }
     Map<String, Object> paramsMap = new HashMap<String, Object>();
     paramsMap.put("callback", callback);
     RequestTask task =
@@ -139,13 +166,15 @@
   }
 
   /**
-   * Type 7 sends the goods name as nid, and the parser gets the whole GoodsInfo.
+   * Type 7 sends the goods name as nid, and the parser gets the whole GoodsInfo. A null news or a
+   * null or empty goods name throws IllegalArgumentException.
    */
   public static void fetchMyReport(Context context, GoodsInfo news, RequestCallback callback) {
 
-    ContentValues values = new ContentValues(1);
-    values.put("nid", news.getGoodsName());
-    AppLogger.debug("pppp", "abc getMyReportDetail nid = " + news.getGoodsName());
+    String nid = requireNid(7, news);
+    ContentValues values = new ContentValues(1);
+    values.put("nid", nid);
+    AppLogger.debug("pppp", "abc getMyReportDetail nid = " + nid);
     RequestTask task =
         new RequestTask(7, null,
             new NewsResponseParser(context, news, 7, callback));
@@ -202,16 +231,18 @@
   }
 
   /**
-   * Type 2. isArticleId decides which query key the dispatcher uses for nid.
+   * Type 2. isArticleId decides which query key the dispatcher uses for nid. A null news or a null
+   * or empty goods name throws IllegalArgumentException.
    */
   public static void fetchArticle(Context context, boolean isArticleId, GoodsInfo news,
       RequestCallback callback) {
 
-    ContentValues values = new ContentValues(1);
-    values.put("nid", news.getGoodsName());
+    String nid = requireNid(2, news);
+    ContentValues values = new ContentValues(1);
+    values.put("nid", nid);
     values.put("isArticleid", isArticleId);
     AppLogger.debug("PrivoRoManager",
-        "abc nid = " + news.getGoodsName() + " isArticleid = " + isArticleId);
+        "abc nid = " + nid + " isArticleid = " + isArticleId);
     RequestTask task =
         new RequestTask(2, null, new NewsResponseParser(context, news,
             2, callback));
@@ -223,6 +254,9 @@
    * Type 20 posts params in the same way as postGuestbook.
    */
   public static void postUserInfo(Context context, RequestParams params, RequestCallback callback) {
+    if (params == null) {
+      throw badRequest(20, "params must not be null, they are posted as the body");
+    }
     Map<String, Object> paramsMap = new HashMap<String, Object>();
     paramsMap.put("callback", callback);
     RequestTask task =
@@ -243,12 +277,13 @@
 
   /**
    * Type 8 sends the same nid as fetchMyReport, but the dispatcher also puts the current account
-   * id in the path.
+   * id in the path. A null news or a null or empty goods name throws IllegalArgumentException.
    */
   public static void fetchMyReportDetail(Context context, GoodsInfo news, RequestCallback callback) {
-    ContentValues values = new ContentValues(1);
-    values.put("nid", news.getGoodsName());
-    AppLogger.debug("pppp", "abc getMyReportDetail nid = " + news.getGoodsName());
+    String nid = requireNid(8, news);
+    ContentValues values = new ContentValues(1);
+    values.put("nid", nid);
+    AppLogger.debug("pppp", "abc getMyReportDetail nid = " + nid);
     RequestTask task =
         new RequestTask(8, null, new NewsResponseParser(context, news,
             8, callback));
@@ -302,4 +337,27 @@
             22, callback));
     RequestSender.send(task);
   }
+
+  /**
+   * Builds the exception for a request whose inputs break the contract of its type code. The
+   * message names the type so the failure can be matched with its dispatcher branch and parser.
+   */
+  private static IllegalArgumentException badRequest(int type, String problem) {
+    return new IllegalArgumentException("request type " + type + ": " + problem);
+  }
+
+  /**
+   * Returns the goods name that types 2, 7 and 8 send as nid. It fails here, on the caller's
+   * thread, rather than letting a missing nid reach the dispatcher.
+   */
+  private static String requireNid(int type, GoodsInfo news) {
+    if (news == null) {
+      throw badRequest(type, "news must not be null");
+    }
+    String nid = news.getGoodsName();
+    if (nid == null || nid.length() == 0) {
+      throw badRequest(type, "news has no goods name to send as nid");
+    }
+    return nid;
+  }
 }
